Conversations are ordered newest first only when both sides carry a latest message. Entries rebuilt from the local user list usually have just their stored update time and no message, so the comparison returns 0 and such conversations stay in arbitrary positions among the rest. When no message is present, ordering should fall back to the stored update time.

Today the typed compareTo begins with a guard that returns 0 as soon as data, data.msg or msg is null. Only after that guard does it pin a conversation whose pair id is "0" to the top and then order the rest by msg.updateTime, newest first. The class has its own updateTime field as well. The user list table fills it from the current talk time column, together with imUserListId and pairName, and probably does not fill msg. For a conversation restored that way, every comparison against it returns 0. A sort then treats it as equal to everything, so it never moves by age, and the "0" pinning never applies to it either.

I want a single notion of "the time this conversation sorts by". That time is msg.updateTime when a latest message exists, because parseData always sets msg from the message list or the msg key when the server supplies one. Otherwise it is the stored updateTime. A small private getter returns that time. A second private check says whether a conversation has any usable time, meaning a msg or an updateTime above 0. The guard then returns 0 only when one side has neither, and the time comparison uses the getter on both sides. I prefer this to reading updateTime directly in compareTo, because a parsed conversation whose msg is set should keep using the message time exactly as it does now. I also prefer it to setting updateTime inside parseData, because it leaves stored values and the JSON output alone.

Here are two examples. Take this as a restored conversation with msg null and updateTime 500, and data as a parsed one whose msg.updateTime is 300. Today the result is 0. With the new rule timeToCompare is 300 and timeThis is 500, so the result is -1 and this sorts first. Now take two parsed conversations at 100 (this) and 200 (data). They still give 1, the same as before, because both getters return msg.updateTime. Two conversations that have no msg and an updateTime of 0 still give 0.

There are some edge cases. A conversation whose pair id is "0" now takes part in the pinning even without a msg, provided it has a stored time. That fits the existing intent that such a conversation sorts first. The fallback assumes the stored updateTime uses the same units as msg.updateTime. That is probably true, since both come from talk times, but it still has to be checked against the table code. Nothing else in the class changes. equals still rests on getTalkId, and the untyped compareTo still casts and delegates. I update the method comment so that it describes the fallback instead of claiming that a missing msg always gives 0.

A test should check the following. A msg-less conversation with updateTime 500 sorts before one whose msg time is 300. Two parsed conversations keep their current order. A pair of conversations without a msg and with zero times still compares as 0. A pair id of "0" with only a stored time still sorts first.

@@ -100,6 +100,24 @@
     public int compareTo(Object data) {
         // Delegates to the typed overload; a non-IMData argument throws ClassCastException.
         return compareTo((IMData) data);
+    }
+
+    /**
+     * Time used for ordering: the latest msg's updateTime when msg is set, otherwise the stored
+     * updateTime, e.g. for a conversation restored from the user list without its msg.
+     */
+    private long getSortTime() {
+        if (msg != null) {
+            return msg.updateTime;
+        }
+        return updateTime;
+    }
+
+    /**
+     * True when there is a msg or a stored updateTime above 0 to order by.
+     */
+    private boolean hasSortTime() {
+        return msg != null || updateTime > 0;
     }
 
     /**
@@ -375,15 +393,16 @@
     }
 
     /**
-     * Returns 0 when either side has no msg. A conversation whose pair id is "0" sorts first;
-     * otherwise the newer msg.updateTime sorts first, e.g. this at 100 and data at 200 gives 1,
-     * placing this after data.
+     * Returns 0 when either side has neither a msg nor a stored updateTime above 0. A
+     * conversation whose pair id is "0" sorts first; otherwise the newer time sorts first, taken
+     * from msg.updateTime or, without a msg, from updateTime, e.g. this at 100 and data at 200
+     * gives 1, placing this after data.
      */
     public int compareTo(IMData data) {
 
         int flag = 0;
         GJApplication application = GJApplication.getInstance();
-        if (data == null || data.msg == null || msg == null) {
+        if (data == null || !data.hasSortTime() || !hasSortTime()) {
             return flag;
         }
         String strThis = getPairUserId(application);
@@ -393,9 +412,11 @@
         } else if ("0".equals(strThis)) {
             flag = -1;
         } else {
-            if (data.msg.updateTime > msg.updateTime) {
+            long timeThis = getSortTime();
+            long timeToCompare = data.getSortTime();
+            if (timeToCompare > timeThis) {
                 flag = 1;
-            } else if (data.msg.updateTime == msg.updateTime) {
+            } else if (timeToCompare == timeThis) {
                 flag = 0;
             } else {
                 flag = -1;
